The download list adapter fails unhelpfully when something is off. If the row layout lacks one of the icon, title, description or button views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. A position outside the list fails with whatever message the list implementation happens to give. A null entry leaves a recycled row showing the previous download and still wired to its button action. Failures should name the view or position involved, and a null entry should show as an empty row.

Today getView reuses or inflates a down_items row and builds a new DownItemHolder. It fills the holder with four casts around convertView.findViewById. It then reads the entry with mDownFileGroupList.get(position) and binds it. Nothing checks what findViewById returns. If an id is missing from the inflated layout, the lookup returns null. The first thing to notice is holder.icon.setFocusable(false), or the following setFocusable, setImageResource or setText call, which throws a NullPointerException that names no id at all. If a view has the wrong type, for example the operate control is changed to an ImageButton, the cast throws a ClassCastException. That message gives class names but does not say which row slot was expected.

Position handling is just as quiet. getItem and getView both hand the position straight to the caller's list. Take a list of two entries and getItem(5). Today the result is an IndexOutOfBoundsException carrying whatever text that List implementation chooses, and it says nothing about this adapter or its download entries. A ListView normally stays within getCount. But the adapter holds the caller's list by reference, as the getCount comment says, so an entry removed without a notify can make a stale position reach these methods. The report should make that easy to recognise.

The third weakness is the null entry. The comment above the binding block admits it: a null downFileData skips all binding, so a recycled row keeps the icon, texts and click listener of the entry it last showed. A tap on the operate button then builds its DownItemClickListener action from a different download than the row at that position. That is a wrong result, and a silent one.

For the view lookups I want one private generic helper. It takes the row, the id, the expected class and the id's name. If findViewById returns null, it throws an IllegalStateException saying the down_items row has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException naming both the actual class and the expected one. Otherwise it returns type.cast(view). A failing layout then reports, for example, "down_items row has no view R.id.operateBtn" in place of an NPE a few lines later. I am keeping IllegalStateException for both cases because both mean the layout and the adapter disagree; no argument is at fault. Each of the four lookups becomes one call, and the holder fields keep their types.

For positions I am adding a small entryAt helper. It checks position against size() before calling get and throws IndexOutOfBoundsException with a message naming the position and the entry count. getItem and getView both use it. The exception type stays IndexOutOfBoundsException, so any caller that catches it still does. Only the text gets better. With two entries, getItem(5) now reads "Download list position 5 is outside the 2 entries the adapter holds". In-range positions return exactly the same element as before, and getItemId still just echoes the position, which needs no check.

For the null entry I am choosing to clear the row rather than throw. A null in the list is data, not a programming mistake in the adapter, and crashing the whole list over one row would be worse than today. So an else branch calls setImageDrawable(null) on the icon, clears both text views with setText(null), and sets the button's click listener to null. The recycled row then shows nothing and the button does nothing, where before it acted on the previous download. Non-null entries bind exactly as before. The comment above the block describes the old stale-row behaviour and must be rewritten to say the row is cleared.

I am deliberately not adding an early check in the constructor for a null list. The getCount comment already states the contract, the callers pass lists they have built, and changing where a null list fails would change construction behaviour for no gain in this task. The focus-handling lines and the comment about rebuilding the holder on each call stay true as they are. The holder is still new on every call and still unstored, and all four lookups still run for a recycled row.

Edge cases: a negative position is caught by the same bounds check and reported with its value. An entry whose getIcon is 0 is not null, so it still goes through setImageResource as today. The helper's type check uses isInstance, so a subclass such as a custom Button still passes the Button slot. The only behaviour a caller can notice is the exception messages, the IllegalStateException where an NPE or ClassCastException used to escape, and the cleared row for null entries.

A test should inflate a real row from a single-entry list, as the existing test does, and check that the views are bound. It should then call getView at position 1 and getItem at -1, and assert the IndexOutOfBoundsException message mentions the position and the count. It should also pass a list holding a null entry together with a convertView previously bound to a real entry, and assert that the title and description are empty and the icon has no drawable.

@@ -38,7 +38,7 @@
     }
 
     public Object getItem(int position) {
-        return mDownFileGroupList.get(position);
+        return entryAt(position);
     }
 
     public long getItemId(int position) {
@@ -53,26 +53,60 @@
         // A fresh holder is built on every call and never stored on the row, so the four lookups
         // run even for a recycled convertView.
         DownItemHolder holder = new DownItemHolder();
-        holder.icon = (ImageView) convertView.findViewById(R.id.itemsIcon);
-        holder.title = (TextView) convertView.findViewById(R.id.itemsTitle);
-        holder.desc = (TextView) convertView.findViewById(R.id.itemsDesc);
-        holder.operateButton = (Button) convertView.findViewById(R.id.operateBtn);
-        final DownFileData downFileData = mDownFileGroupList.get(position);
+        holder.icon = findRowView(convertView, R.id.itemsIcon, ImageView.class, "itemsIcon");
+        holder.title = findRowView(convertView, R.id.itemsTitle, TextView.class, "itemsTitle");
+        holder.desc = findRowView(convertView, R.id.itemsDesc, TextView.class, "itemsDesc");
+        holder.operateButton = findRowView(convertView, R.id.operateBtn, Button.class, "operateBtn");
+        final DownFileData downFileData = entryAt(position);
         //让图标和按钮不获得焦点
         holder.icon.setFocusable(false);
         // A focusable child in a list row keeps the row from getting item clicks, so focus is
         // turned off on both views while the button keeps its own click listener.
         holder.operateButton.setFocusable(false);
-        // A null entry skips all binding, so a recycled row keeps the icon, texts and listener of
-        // the entry it last showed.
+        // A null entry has nothing to show, so the row is cleared instead of keeping the icon,
+        // texts and listener of the entry a recycled row last showed.
         if (downFileData != null) {
             holder.icon.setImageResource(downFileData.getIcon());
             holder.title.setText(downFileData.getName());
             holder.desc.setText(downFileData.getDescription());
             holder.operateButton.setOnClickListener(new DownItemClickListener(this, downFileData));
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.desc.setText(null);
+            holder.operateButton.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at position, reporting the position and the entry count when the
+     * position lies outside the caller's list.
+     */
+    private DownFileData entryAt(int position) {
+        int size = mDownFileGroupList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Download list position " + position
+                    + " is outside the " + size + " entries the adapter holds");
+        }
+        return mDownFileGroupList.get(position);
+    }
+
+    /**
+     * Finds a view of the down_items row, naming the id when the layout lacks it or holds a
+     * view of another type there.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("down_items row has no view R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("down_items view R.id." + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public class DownItemHolder {
